When the reports directory holds more than five valid crash reports, a call to sendPendingReports uploads only the first five, yet hands the complete list to the callback that deletes files after a successful upload. The remaining reports are left out of that upload and may be deleted without ever reaching the server. One call should send every valid saved report, still with no more than five per request and in the same sorted order. A successful request should affect only the files it carried. With nothing to send, a single empty upload should still go out, as today.

The present sendPendingReports does two things that do not agree with each other. It fills the JSON array in a loop that stops at `i < 5`, so at most five reports travel. Then it builds one `ReportSentCallback(0, arrayList)` around the complete sorted list, not around the part that was sent. The class comment says that this callback deletes the files once the upload succeeds.

So a backlog longer than five has one of two fates. If the callback takes the list at its word, it deletes files whose contents never left the device. If it carries a matching limit of its own, the surplus stays on disk and waits for some later call. I still have to check which one it is, but neither is good: the first loses crash data, the second delays it, and crashes tend to pile up when an app is failing repeatedly.

Take twelve valid reports. Under the present lines the loop puts indexes 0 to 4 into the array, one request goes out with five entries, and the callback receives all twelve. Seven reports are named to the deleting side without having been uploaded. Under the new lines the same twelve give three requests, covering 0 to 4, 5 to 9, and 10 to 11, and each callback gets a list of exactly five, five and two reports.

The smallest repair would be to pass the callback only the five reports that were sent. That closes the possible loss but keeps the delay, since one call would still clear no more than five. The opposite shortcut, dropping the limit and sending everything in one array, changes the size of a request that the receiving side may count on. Five per request is the only limit I can see evidence for, so I keep it and repeat the request instead of enlarging it. The number moves into `MAX_REPORTS_PER_UPLOAD`, because the slicing and the comments now both refer to it.

The method falls naturally into three steps: loading, slicing and sending. I move the directory listing, validation and sorting into `loadPendingReports`, which returns the sorted list, and put the array building and the call to `EmailValidator.sendReports` into `sendBatch`. That leaves sendPendingReports with the restriction check and the slicing loop. The restriction check stays first, so a restricted app still returns before anything is read. Sorting still happens once over everything, before slicing, so the first request holds the same five reports as it does now and later ones continue in that order.

The empty case needs care. Today a missing directory or a failed listing turns into an empty array, and the upload still goes out with an empty JSON array. A plain loop over the list would silently drop that request, and I have no grounds for deciding that nobody needs it. A do-while keeps it: with zero reports, `end` is the smaller of 5 and 0, the slice is empty, one request with an empty array goes out, and the condition `0 < 0` ends the loop. The boundary at exactly five behaves as well: the first pass sets `start` to 5, `5 < 5` is false, and no trailing empty request follows.

Each slice is copied into a new `ArrayList` instead of being passed as the `subList` view. The upload is probably asynchronous, so the callback may hold its list long after the loop has moved on, and a view would stay tied to the shared backing list. A separate copy also means that one request failing while another succeeds cannot mix up their files. Passing an `ArrayList` keeps the same argument type that the `ReportSentCallback` constructor accepts today, and the raw type matches how the list is already declared here.

The slices also sit well with either reading of the callback. If it deletes everything in its list, the list is now exactly what was sent. If it stops after five entries by itself, no list is ever longer than five, so nothing is missed. That second case is a reason not to raise the constant later without looking at the callback first, because a larger batch could then leave sent files behind to be uploaded again.

The cost is more requests for a large backlog: forty reports mean eight uploads from one call where there was one. I accept that, because files that were uploaded successfully are deleted and the backlog should not come back. Chaining the requests so that each waits for the last would need a change in the callback, and a cap on requests per call would bring back the question of what happens to the rest. Neither seems worth it for the gain.

A test should pin down the batch boundaries with zero, five, six and twelve valid reports, expecting one, one, two and three requests. For each request it should compare the array with the list given to its callback and find the same reports in the same order. It should also join the batches and check that they equal the full sorted list, with no report missing or repeated. The class comment has to change along with the code, since it currently describes a single upload of up to five and a callback that receives the whole list.

@@ -2,9 +2,9 @@
  * Installs as an uncaught-exception handler that reports a crash only when the stack of the
  * throwable or one of its causes holds a frame from the checked package prefix. Each crash is then
  * passed on to the handler it replaced. The static sendPendingReports loads saved reports from the
- * reports directory and keeps those that pass isValid. It sorts them, uploads up to five under the
- * "crash_reports" key, and hands the sorted list to a ReportSentCallback that deletes the files
- * once the upload succeeds.
+ * reports directory and keeps those that pass isValid. It sorts them and uploads all of them under
+ * the "crash_reports" key, in batches of up to five. Each batch is a separate upload with its own
+ * ReportSentCallback, which deletes the files of that batch once its upload succeeds.
  */
 package app.crash;
 
@@ -27,6 +27,9 @@
 import util.EmailValidator;
 
 public final class CrashReportHandler implements Thread.UncaughtExceptionHandler {
+    // Most reports that a single upload may carry; a longer backlog is split over several uploads.
+    private static final int MAX_REPORTS_PER_UPLOAD = 5;
+
     public static CrashReportHandler instance;
     public final Thread.UncaughtExceptionHandler defaultHandler;
 
@@ -34,14 +37,31 @@
         this.defaultHandler = defaultHandler;
     }
 
+    // Uploads every valid saved report, at most MAX_REPORTS_PER_UPLOAD to a request. The requests
+    // are independent: when one fails, only the files of that batch are left for a later call.
     public static void sendPendingReports() {
         // When restricted, nothing is read or sent and the files stay on disk.
         if (ColorMath.isRestricted()) {
             return;
         }
+        ArrayList pending = loadPendingReports();
+        // The body runs at least once, so with no reports a single upload still goes out with an
+        // empty JSON array.
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_REPORTS_PER_UPLOAD, pending.size());
+            // Copied rather than passed as a view, since the callback may keep the list after this
+            // loop has moved on.
+            sendBatch(new ArrayList(pending.subList(start, end)));
+            start = end;
+        } while (start < pending.size());
+    }
+
+    // Reads the reports directory and returns the valid reports in upload order.
+    private static ArrayList loadPendingReports() {
         File reportsDir = EmailValidator.getReportsDirectory();
         // A missing directory and a failed listing (listFiles returning null) both become an empty
-        // array, so the upload still goes out with an empty JSON array.
+        // array, so the result is then an empty list.
         File[] listFiles = reportsDir == null ? new File[0] : reportsDir.listFiles(new AuthErrorSource(2));
         if (listFiles == null) {
             listFiles = new File[0];
@@ -54,12 +74,17 @@
             }
         }
         Collections.sort(arrayList, new ReportComparator(8));
-        // only the first five reports go into the upload
+        return arrayList;
+    }
+
+    // Sends one upload. The callback gets exactly the reports that are in the JSON array, so a
+    // successful upload never leads to the deletion of a report that was not part of it.
+    private static void sendBatch(ArrayList batch) {
         JSONArray array = new JSONArray();
-        for (int i = 0; i < arrayList.size() && i < 5; i++) {
-            array.put(arrayList.get(i));
+        for (Object report : batch) {
+            array.put(report);
         }
-        EmailValidator.sendReports("crash_reports", array, new ReportSentCallback(0, arrayList));
+        EmailValidator.sendReports("crash_reports", array, new ReportSentCallback(0, batch));
     }
 
     @Override // java.lang.Thread.UncaughtExceptionHandler
